A download started through the file downloader cannot be stopped once it begins. If the user leaves the screen or changes their mind, the loader keeps reading the whole body and writing it to disk or to the Downloads collection, then reports a finished path. For large files this wastes bandwidth and storage and leaves a file the user did not want. The downloader should accept a stop request from any thread. It should stop between chunks, remove the partially written file or Downloads entry, and tell the listener on the main thread that the download was cancelled and how far it got.

FileDownloader's decode runs on whatever thread calls load and picks one of two copy routines by API level. saveToFile reads the body in 8 KB chunks into a FileOutputStream under directory/fileName. saveToDownloads inserts a MediaStore Downloads row with IS_PENDING set to 1, copies 1 KB chunks through a BufferedOutputStream, and clears IS_PENDING at the end. Both post onProgress for every chunk. Both loops run until read returns -1 or an exception is thrown. Neither offers any way to stop from outside, so once load is called the only ends are completion or failure.

The need follows from how the class is used. Progress is posted to the main thread, which means a UI is watching. A UI that can show progress will sooner or later need a cancel button. Today that button could only drop the reference to the loader, and the copy would go on in the background to the last byte and then report a path through onResult. Closing the stream from another thread is not a real answer. It would show up as an IOException, be treated as a failure, and be printed as an error.

I want a cooperative flag that the copy loops honour. I add a volatile boolean cancelled to FileDownloader, plus a public cancel() that sets it and isCancelled() that reads it. volatile is enough here. Any thread may set the flag, only the decoding thread reads and clears it during a download, and nothing has to happen atomically together with the read. Each loop condition gets a check of the flag in front of the read, so the check happens once per chunk, before the next blocking call. A read that is already blocked still has to return first. I state that plainly in cancel's documentation instead of suggesting the stop is immediate.

Once a loop stops early, the two routines clean up differently. In saveToFile the flag is checked again right after the loop. If it is set, the output stream is closed and set to null so the finally block does not close it twice, the partial file is deleted, onCancelled is posted, and null is returned from inside the try. The existing finally still closes the input. I close before deleting so the file handle is released first. If that close throws, the existing catch turns it into a null path like any other failure. In saveToDownloads the same check sits after the loop and before the block that clears IS_PENDING. On cancel it closes bos, which also closes the underlying output, nulls both references, deletes the row with resolver.delete(uri, null, null) the same way the catch block already does, posts onCancelled and returns null. The row was still pending, so other apps never saw it. Deleting it means no hidden half-written entry is left in Download/<package>/.

The listener has to be told. A cancelled download already reaches onResult as null, because decode returns null and load posts it as usual. But null also means failure, and the caller needs to tell the two apart. I add onCancelled(long written, long contentLength), a no-op by default like onProgress, so existing subclasses need nothing new. It is posted through mainHandler from a small private helper that copies both values into final parameters, matching how the progress Runnables capture their counts. The order on the main thread follows from posting order: any onProgress already queued, then onCancelled, then the onResult(null) that load posts after decode returns.

I considered throwing a dedicated exception out of decode when cancelled. BitmapLoader already uses an exception that leaves load, which means onResult is never posted. That would make cancellation look like a crash to whoever calls load on the worker thread. The callback approach keeps load's contract unchanged: decode returns, and onResult is always posted.

I also considered an AtomicBoolean and getAndSet. That would only matter if two threads raced to consume the flag, and only the decoding thread clears it, so I keep the plain volatile field and need no new import.

Reuse needs care. The fileName comment says a second download with the same loader is expected, starting from the deduplicated name. If cancelled stayed set forever, one cancel would make every later download on that loader end at once. So decode clears the flag once it is done with a download. It does this at the end of the normal path, and also in a new branch at the top. That branch handles a cancel that arrives before load is called: it closes the body if there is one, posts onCancelled with 0 bytes written, and returns null without creating a file or a Downloads row. The request is therefore used up by exactly one download, the one running or the next one to start. A cancel that lands after the check behind the loop finds a copy that has already finished. It is then cleared without effect, which is right because the file is complete.

The cancel paths in the two routines return straight from inside the try, so they skip the rest of their own routine. A reset at the end of each routine would then happen only on the non-cancelled return, which would leave the flag set after a cancelled copy. To avoid that, I clear the flag in decode after either routine returns, whatever the result, by putting the reset just before return path. The cancel branches inside the routines return to decode, not past it, so the reset still runs.

Take the example from the progress comment: a body of 16384 bytes, contentLength 16384, read in 8192-byte chunks by saveToFile. Today, with cancel pressed after the first chunk, the loop still reads the second chunk and posts 50.0 then 100.0. It flushes and onResult receives the absolute path of a full 16384-byte file. With the flag, the first chunk is written and 50.0 is posted. The check before the second read then sees cancelled and leaves the loop with current at 8192. The file is closed and deleted, onCancelled(8192, 16384) is posted, and onResult receives null. On Q and later with 1 KB chunks, a cancel after the third chunk gives onProgress calls for 1024, 2048 and 3072 bytes. The pending row is then deleted and onCancelled(3072, 16384) follows.

A few edge cases. If the response is null when the pre-start cancel branch runs, it posts contentLength 0 instead of touching the response. saveToDownloads already tolerates a null response, and I keep that. If cancel arrives while saveToDownloads is inside uniqueFileName or insert, the row is still created, but the loop condition stops before the first read and the row is deleted straight away. In the catch path, a cancel that happens to coincide with an I/O error is reported as a failure, without onCancelled. That is acceptable because the row is removed either way, and a partial file left by saveToFile is what any I/O error there already leaves.

Callers construct FileDownloader as an anonymous subclass that overrides the abstract callbacks. New concrete methods do not disturb that, unless such a subclass already declares cancel or onCancelled with a different meaning, which is probably not the case. The decode comment about null on failure and the saveToFile comment about exceptions are extended to cover cancellation. The class header gains a clause about cancel so the overview stays true.

A test should pin down several things. The partial file no longer exists after a cancel between chunks. onCancelled receives the byte count at the moment of the check, and onResult receives null after it. A cancel before load writes nothing and reports 0. After a cancelled download the same loader completes a second download normally. On the MediaStore path, no row with the chosen display name remains after cancellation.

@@ -4,8 +4,9 @@
  * shared main-looper Handler. loadText turns the body, the stream or the error message into text
  * and posts onTextLoaded with the status code. The nested subclasses supply decode: a bitmap,
  * optionally downsampled to a requested size; UTF-8 text; the response itself; or a file written
- * to disk or to the MediaStore Downloads collection, with onProgress posted for each chunk. The
- * static readers readBytes and readString are shared by those subclasses.
+ * to disk or to the MediaStore Downloads collection, with onProgress posted for each chunk. A file
+ * download can be stopped between chunks with cancel, which removes the partial file or row and
+ * posts onCancelled. The static readers readBytes and readString are shared by those subclasses.
  */
 package app.history;
 
@@ -407,25 +408,83 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Set from any thread by cancel and read by the copy loops before each chunk. decode clears
+         * it once a download has ended, so a cancel applies to exactly one download: the one in
+         * progress, or the next one started if none is running.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the download to stop. The copy loops check the request before each read, so a read
+         * that is already blocked finishes first; after that nothing more is written, the partial
+         * file or Downloads row is removed, onCancelled is posted and decode returns null. Called
+         * before load, it stops the next download before anything is written.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True between a call to cancel and the end of the download it stopped.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * No-op by default. Posted on the main thread when a download stops because of cancel,
+         * with the bytes written so far and the response's contentLength. onResult follows with
+         * null, since decode returns null for a cancelled download.
+         */
+        public void onCancelled(long written, long contentLength) {
+        }
+
+        private void postCancelled(final long written, final long contentLength) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled(written, contentLength);
+                }
+            });
+        }
+
         @Override
         public String decode(HttpResponse response) {
+            if (cancelled) {
+                // 下载开始前已取消：不写文件，只关闭流
+                cancelled = false;
+                long total = 0;
+                if (response != null) {
+                    total = response.contentLength;
+                    try {
+                        if (response.body != null) response.body.close();
+                    } catch (IOException e) {
+                    }
+                }
+                postCancelled(0, total);
+                return null;
+            }
             String path;
             // Android 10 (Q) and later write through MediaStore and get a relative Downloads path
             // back; earlier versions write a plain file and get an absolute path. Both return null
-            // on failure.
+            // on failure and when the download is cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 probeStep("tlhuljdxb");
                 path = saveToDownloads(response);
             } else {
                 path = saveToFile(response);
             }
+            // The cancel request only applies to the download that just ended.
+            cancelled = false;
             return path;
         }
 
         /**
          * Copies the body in 8 KB chunks to directory/fileName, creating missing directories;
          * FileOutputStream truncates any existing file of that name. Any exception yields null,
-         * and both streams are closed in finally with close errors ignored.
+         * and both streams are closed in finally with close errors ignored. A cancel seen before
+         * a read stops the copy, deletes the partial file, posts onCancelled and yields null.
          */
         private String saveToFile(HttpResponse response) {
             probeFlag(false, "ljacsrna", 0.9214699964426473, 0.18661135F);
@@ -449,7 +508,7 @@
                 File file = new File(dirFile, fileName);
                 output = new FileOutputStream(file);
                 int index;
-                while ((index = input.read(bytes)) != -1) {
+                while (!cancelled && (index = input.read(bytes)) != -1) {
                     current += index;
                     // current keeps growing, so each chunk's count is copied into a final local
                     // for its own Runnable. With 8192-byte chunks and a total of 16384, the posts
@@ -480,6 +539,14 @@
                         }
                     });
                     probeStep("lntrlo");
+                }
+                if (cancelled) {
+                    // 取消时关闭并删除未写完的文件
+                    output.close();
+                    output = null;
+                    file.delete();
+                    postCancelled(current, totalBytes);
+                    return null;
                 }
                 // Flushed before the path is taken, so a returned path means every byte reached
                 // the stream.
@@ -544,7 +611,7 @@
                         byte[] bytes = new byte[1024];
                         probeFlag(true, "nbuiebrirt", 0.2809996574564845, 0.94297004F);
                         int index = 0;
-                        while ((index = response.body.read(bytes)) != -1) {
+                        while (!cancelled && (index = response.body.read(bytes)) != -1) {
                             bos.write(bytes, 0, index);
                             // Flushed after every 1 KB chunk, so the data reaches the resolver's
                             // stream before progress is posted.
@@ -563,6 +630,15 @@
                                     return 0.541465352790875;
                                 }
                             });
+                        }
+                        if (cancelled) {
+                            // 取消时关闭流并删除仍处于pending状态的记录
+                            bos.close();
+                            bos = null;
+                            output = null;
+                            resolver.delete(uri, null, null);
+                            postCancelled(current, total);
+                            return null;
                         }
                         // 下载完成后
                         contentValues.clear();
